A SingItem response can carry several item records, but the only way to get a CircleBean.DataBean out of it is getitem, which converts the first record and silently ignores the rest. Any screen that receives more than one record has to copy the remaining ones field by field itself, or it loses them. Callers need a way to get every record converted, in the order the response lists them, with each converted record filled exactly as getitem fills the first one today. getitem itself must keep its current behaviour, including its exceptions.

Today getitem creates a new CircleBean.DataBean, takes getData().get(0) and copies that one record across through a long run of setters. Some values are read through getters and some straight from DataBean's private fields, which is possible because DataBean is nested in SingItem. The comment on the data field states plainly that only index 0 is used and later elements are ignored. The conversion logic is locked inside a method that always picks index 0, so it cannot be reused for any other element.

I want to lift the copying into one private static helper that takes a single DataBean and returns a freshly filled CircleBean.DataBean. getitem becomes a one-line call to that helper with getData().get(0). A new public method walks the whole list and calls the same helper for each element. With one copy routine, the two entry points cannot drift apart. The three fields the current code never copies, expert_id, is_appraisal and appraisal_offer, stay uncopied in both paths. The existing comment above the return keeps describing the helper correctly, and the direct field reads keep working because a static method in SingItem can still reach the nested class's private fields.

I also considered an overload of getitem that takes an index. It would make every caller repeat the size check and the loop, and a list-backed view probably wants the converted records as a list anyway. I rejected the idea of putting a conversion method on DataBean itself too. CircleBean.DataBean extends SingItem.DataBean, so such a method would be inherited by the target type and invite confusing calls on objects that are already converted. A private static helper on the outer class avoids both problems.

On behaviour, getitem must stay exactly as it is. A null list still throws NullPointerException and an empty list still throws IndexOutOfBoundsException. In the new form, getData().get(0) is evaluated before the helper builds the target object. So the existing precondition comment, which says both exceptions happen before any field is copied, remains true and stays next to that call. Each call still builds a new object, so the Javadoc about two calls giving two separate objects also still holds.

For the list method I keep the same stance on null that getitem has and add no special guard. A null data list throws NullPointerException when its size is read. An empty list is no error here, because there is no element that has to exist, so it returns an empty list. A null element inside the list makes the helper throw NullPointerException on its first getter call, the same as getitem would if the first element were null. The result is a new ArrayList sized to the source. Changing it later does not touch data, but each converted bean receives the same list references that getitem hands over today, such as img and appraisal_reply.

Take a response whose data holds two records with thing_id "11" and "12" and vip_name "a" and "b". Under the current code getitem gives one bean with thing_id "11" and vip_name "a", and the second record cannot be converted through this class. Under the new code getitem gives the same single bean, and the new method gives a list of two separate beans, "11"/"a" first and "12"/"b" second. With data set to an empty list, getitem still throws IndexOutOfBoundsException, and the new method returns an empty list.

Four places in the file change. The java.util.ArrayList import is added. The class header comment and the data field comment are updated, because both currently say that only the first record is ever turned into a CircleBean.DataBean. The getitem region is split into getitem, the new list method and the start of the helper, and the existing body becomes the helper body unchanged. Nothing that other code reads changes name or type. getStatus, getData and the DataBean accessors that CircleBean builds on stay as they are.

A test should build a SingItem with two or three records that differ in every copied field. It should check that the list method returns the records in order, with each bean equal field by field to what a single-record getitem gives for that record. It should also check that getitem still returns only the first record and still throws on null and empty lists, that the list method returns an empty list for an empty data list, and that expert_id, is_appraisal and appraisal_offer stay at their defaults on every converted bean.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a status string and a list of item records, and turns the first record
- * into a CircleBean.DataBean through getitem. The nested DataBean is a flat record of strings,
+ * into a CircleBean.DataBean through getitem, or every record, in list order, through getItems.
+ * Both use the same copy routine. The nested DataBean is a flat record of strings,
  * string lists, lists of CircleBean's own nested types and one int flag. getitem reads it field by
  * field and hands each value to the matching setter on a new CircleBean.DataBean. A second nested
  * class, AppraisalReplyBean, holds one reply's fields but is not the type used by the reply lists
@@ -10,6 +11,7 @@
 
 import cn.teltevik.taoguqu.circle.bean.CircleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingItem {
@@ -19,7 +21,7 @@
      */
     private String status;
     /**
-     * Only the element at index 0 is used by getitem; any further elements are ignored.
+     * getitem uses only the element at index 0; getItems converts every element in list order.
      */
     private List<DataBean> data;
 
@@ -51,12 +53,32 @@
      * from the same first element.
      */
     public CircleBean.DataBean getitem(){
-        CircleBean.DataBean dataBean =new CircleBean.DataBean();
-
        // Precondition: data must be non-null and hold at least one element. A null list throws
        // NullPointerException and an empty one throws IndexOutOfBoundsException, both before any
        // field is copied.
-       DataBean  xdata=getData().get(0);
+       return toCircleBean(getData().get(0));
+    }
+
+    /**
+     * Converts every element of data, in list order, into its own new CircleBean.DataBean, filled
+     * the same way getitem fills the first one. An empty list gives an empty result; a null list
+     * throws NullPointerException, as it does in getitem, and so does a null element.
+     */
+    public List<CircleBean.DataBean> getItems(){
+        List<DataBean> source =getData();
+        List<CircleBean.DataBean> items =new ArrayList<CircleBean.DataBean>(source.size());
+        for (DataBean xdata : source) {
+            items.add(toCircleBean(xdata));
+        }
+        return items;
+    }
+
+    /**
+     * Copies one record into a new CircleBean.DataBean; shared by getitem and getItems.
+     */
+    private static CircleBean.DataBean toCircleBean(DataBean xdata){
+        CircleBean.DataBean dataBean =new CircleBean.DataBean();
+
        dataBean.setThing_id(xdata.getThing_id());
        dataBean.setVip_name(xdata.getVip_name());
 
